The shipping-info bottom sheet sets up its text in one long method that is hard to follow. It reads the preferences through the full `VolleyManager` chain twice and calls `setClickable(true)` twice. A large anonymous `LinkMovementMethod` sits inline, and its touch handler nests the press and release cases inside several `if` blocks. Finding the link under a finger is mixed in with deciding what to do with it.

I'd like this tidied so each concern can be read on its own. Behaviour must stay exactly the same:
- which links highlight,
- which links open the web view and with what title,
- which touches are consumed,
- the order in which the stored strings are read.

`setupInfoText` currently does four jobs in one body. It builds the info string, configures the `TextView`, defines a whole touch-handling strategy inline, and applies the HTML. The string-building part calls `VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences().getString(...)` twice, once for "shippingInfo" and once for "shippingLabel". That makes the expression wrap over four lines and hides the one thing it does: swap "{link_info}" for the label. `tvDataInfo.setClickable(true)` is also called twice, once before and once after the string is built. The second call has no effect.

The anonymous `LinkMovementMethod` has the real awkwardness. Its `onTouchEvent` opens with an `if` on `ACTION_UP` or `ACTION_DOWN`. Inside that it computes coordinates, finds the span array, and branches on whether the array is empty. Inside the non-empty branch it tests the action a second time to pick between opening and highlighting. Three levels of nesting carry a fairly simple rule:
- Presses and releases on a link are consumed.
- Presses highlight the link.
- Releases on a `URLSpan` open it.
- Everything else falls through to the default.

The hit-testing arithmetic is a separate, self-contained step. It converts the event point to layout coordinates, gets the line, gets the offset, and collects the spans. It deserves its own name.

My plan has three parts. First, a small private helper reads a stored string by key, so the info text becomes one line: the info string with the placeholder replaced by the label. Evaluation order stays the same, because "shippingInfo" is still read as the receiver before "shippingLabel" is read as the argument. `String.replace` still swaps every literal occurrence.

Second, the redundant `setClickable` call goes, and the inline class becomes a private inner class of the fragment. It has to be a non-static inner class, because the release handler calls `getActivity()` on the dialog, and that must keep working as it does from the anonymous class now.

Third, inside that inner class I split out a method that returns the first `ClickableSpan` under the touch, or null when there is none. `onTouchEvent` then reads as a sequence of early returns:
- If the action is neither press nor release, defer to `super`.
- If no link is under the finger, clear the selection and defer to `super`.
- Otherwise, on press set the selection to the span's bounds, and on release open the URL when the span is a `URLSpan`.
- In both link cases return true.

I considered a smaller cleanup that only flattens the nested `if`s in place inside the anonymous class. It would leave the hit-testing tangled with the decisions. It would also keep a fifty-line class literal in the middle of `setupInfoText`, which is what makes that method hard to read. I also considered making the movement method a static nested class that takes the activity as a parameter. But the activity is fetched lazily at release time today, and passing it at construction would capture it earlier. A plain inner class keeps the current timing.

The hit-test must give the same numbers as before. The present code casts `event.getX()` to int, subtracts `getTotalPaddingLeft()`, then adds `getScrollX()`, and does the same on the y axis. I fold each axis into a single expression. The cast binds tighter than the subtraction, so the truncation still happens on the raw event coordinate before padding and scroll are applied. For a touch at x 120 with 16 left padding and no scroll, both versions give layout x 104. With a scroll of 30 both give 134. The line and offset lookups and the `getSpans(off, off, ClickableSpan.class)` call are unchanged. The helper returns `links[0]` when the array is non-empty, which matches the current "only the first one is used" rule.

The outcomes should match case by case:
- `ACTION_DOWN` on an anchor produced by `Html.fromHtml`: both versions select from the span's start to its end and return true.
- `ACTION_UP` on that anchor: both call `AppUtils.openWebView` with the URL and the title "TERMS AND CONDITION" and return true.
- `ACTION_UP` on a clickable span that is not a `URLSpan`: both return true without doing anything.
- `ACTION_UP` or `ACTION_DOWN` on plain text: both remove the selection and then return whatever `super.onTouchEvent` returns.
- `ACTION_MOVE` or `ACTION_CANCEL`: both skip the hit test entirely and go straight to `super`.

That last case matters. The layout lookups are not run for moves today, and I keep it that way by testing the action before calling the helper.

The existing comments need to survive and stay true:
- the note on coordinate conversion, with its worked example,
- the note that only the first span is used,
- the note that non-URL spans consume the release silently,
- the note that consuming the event prevents a second open.

The comment above `setText` currently says the `URLSpan`s are what "the touch handler above" depends on. Once the handler becomes an inner class at the bottom of the fragment, "above" is false, so I reword it to just "the touch handler".

Nothing outside the fragment should notice. `newInstance`, the `show` override, the bound `tvDataInfo` field and `onDestroyView` are untouched. The generated view binding only reaches `tvDataInfo`, and the three fragments that open this sheet go through `newInstance()` and `show`. The inner class and the two helpers are private.

A test would pin down the behaviour table above. Use a `TextView` holding `Html.fromHtml` of an anchor, feed synthetic press and release events at a point inside the anchor and at a point outside it, and check three things: the selection bounds after the press, that the release returns true, and that a move event is delegated without touching the selection. A second check would confirm that the placeholder is replaced everywhere it appears in the stored info text.

@@ -57,68 +57,17 @@
         tvDataInfo.setClickable(true);
         tvDataInfo.setVisibility(View.VISIBLE);
         // String.replace swaps every literal occurrence of the placeholder.
-        String infoText = VolleyManager.getInstance(BriveraApplication.getCurrentInstance())
-                .getPreferences().getString("shippingInfo")
-                .replace("{link_info}", VolleyManager.getInstance(BriveraApplication.getCurrentInstance())
-                        .getPreferences().getString("shippingLabel"));
-        tvDataInfo.setClickable(true);
-        tvDataInfo.setMovementMethod(new LinkMovementMethod() {
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                int action = event.getAction();
+        String infoText = getStoredString("shippingInfo")
+                .replace("{link_info}", getStoredString("shippingLabel"));
+        tvDataInfo.setMovementMethod(new InfoLinkMovementMethod());
+        // Html.fromHtml turns anchor tags into URLSpan objects, which the touch handler depends
+        // on.
+        tvDataInfo.setText(Html.fromHtml(infoText));
+    }
 
-                // Only press and release are inspected. Moves and cancels go straight to the
-                // default handling.
-                if (action == MotionEvent.ACTION_UP ||
-                        action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Converts view coordinates to layout coordinates by removing padding and
-                    // adding scroll. For example, a touch at x 120 with 16 left padding and no
-                    // scroll gives layout x 104.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // Finds the character offset under the touch on the line at that height.
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // Collects every clickable span that covers that offset. Only the first one is
-                    // used.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // Clickable spans that are not URL spans consume the release without
-                            // any action.
-                            if (link[0] instanceof URLSpan)  {
-                                AppUtils.openWebView(getActivity(), ((URLSpan) link[0]).getURL(), "TERMS AND CONDITION");
-                            }
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
-                        }
-                        // Consuming the event keeps the default handling from also invoking the
-                        // span's own click, which would open the link a second time.
-                        return true;
-                    } else {
-                        // Touching outside any link clears a highlight left by an earlier press.
-                        Selection.removeSelection(buffer);
-                    }
-                }
-
-                return super.onTouchEvent(widget, buffer, event);
-            }
-        });
-        // Html.fromHtml turns anchor tags into URLSpan objects, which the touch handler above
-        // depends on.
-        tvDataInfo.setText(Html.fromHtml(infoText));
+    private String getStoredString(String key) {
+        return VolleyManager.getInstance(BriveraApplication.getCurrentInstance())
+                .getPreferences().getString(key);
     }
 
     @Override
@@ -140,4 +89,55 @@
         }
     }
 
+    /**
+     * Highlights a link on press and opens a URL link in an in-app web view on release, instead
+     * of the default link handling.
+     */
+    private class InfoLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+
+            // Only press and release are inspected. Moves and cancels go straight to the
+            // default handling.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                // Touching outside any link clears a highlight left by an earlier press.
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else if (link instanceof URLSpan) {
+                // Clickable spans that are not URL spans consume the release without any action.
+                AppUtils.openWebView(getActivity(), ((URLSpan) link).getURL(), "TERMS AND CONDITION");
+            }
+            // Consuming the event keeps the default handling from also invoking the span's own
+            // click, which would open the link a second time.
+            return true;
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll. For example, a touch at x 120 with 16 left padding and no scroll gives
+            // layout x 104.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Finds the character offset under the touch on the line at that height.
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Collects every clickable span that covers that offset. Only the first one is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+    }
+
 }
